The security question screen does not keep the user's choice. A question already saved is never shown when the screen opens. The spinner's first automatic report of its opening entry, probably the hint, wipes the saved question before the user has done anything. A second pick does not replace the first, so the saved question can differ from the one the submit listener uses.

Recreating the screen, for example after rotation, also launches the new-pin screen again.

Wanted:
- The screen opens on the saved question.
- Only real user picks change the saved question, and the latest pick wins.
- The pin screen starts only once.

Today `onItemSelected` does two things with every selection the spinner reports. If the item text equals the `spinner_hint` string, ignoring case, it writes null into the "securityquestion" preference. Otherwise it writes the question, but only when the preference is still null. The comment above it says so plainly: the first real pick sticks until the hint is chosen again, and a Spinner also reports its initial selection after layout, so this can run without a tap.

Those two facts together cause the main problem. When the screen opens, the spinner lays out on its first entry, which is probably the hint, and reports it. That report clears any question the user saved earlier. So merely opening the screen throws away the stored question, and nothing puts the spinner back on it either. The adapter is built from `R.array.array_question` and installed with no selection, so the user always starts from the top of the list.

The "first pick sticks" rule causes a second mismatch. `SecuritySubmitListener` reads `activity.selectedQuestion`, which is always the last reported item. The preference, however, keeps whatever was picked first. With nothing stored, picking A stores A, and picking B afterwards leaves A in the preference while `selectedQuestion` is B. Two places that should describe the same choice disagree.

The third gap is in `onCreate`. When the secure-lock flag is set and "passwordpin" is missing, it calls `startActivityForResult` for `PinLockActivity` with request code 1029 on every creation. If this activity is recreated while the pin screen is on top, for instance through a configuration change, it launches a second pin screen. The first one's result still arrives in `onActivityResult`, which finishes this screen on request 1029. A `bundle == null` guard limits the launch to a genuine fresh start. Recreation then relies on the pending result, which the framework delivers to the new instance.

For the opening state, I add `preselectStoredQuestion`, called from `onCreate` right after `setAdapter` and only when `bundle` is null. It reads "securityquestion" and looks the text up in the adapter without regard to case, matching how the hint is compared. If it finds a match, it sets `selectedQuestion` to that item and calls `spinner1.setSelection(position, false)`. The non-animated call happens before the first layout, so the first selection the spinner reports is already the stored question rather than the hint.

On recreation I deliberately do nothing. `AbsSpinner` saves and restores its own position through the view state, and the EditText keeps its text the same way. Duplicating that in the activity would only fight the framework.

A stored question that is no longer in the list, perhaps after the array changed, leaves the spinner where it is. That case is why `preselectStoredQuestion` alone is not enough. The spinner would then report its first entry after layout, and the present code would clear the preference if that entry is the hint.

So `onItemSelected` needs to tell the layout report apart from user picks. I keep a field, `awaitingInitialSelection`, that starts true and is cleared on the first callback.

For that first callback:
- If the item is the hint, the preference is left alone.
- If it is a real question, it is written only when nothing is stored, exactly as today.

Keeping that second rule matters. In the vault and viewer flows, the tests call `spinner1.setSelection(1)` and then click submit. Depending on whether layout has already run, that selection may be the first report. With nothing stored it must still end up in the preference, and it does under both the old and the new rules.

Every later callback is treated as the user's choice. The hint clears the preference, and a real question replaces whatever is stored. The "first pick sticks" rule disappears, and the preference now always agrees with `selectedQuestion` after a real pick.

I considered a different way to suppress the layout callback: setting the listener only after layout, or posting it to the view. But `setOnItemSelectedListener` is called early in `onCreate`, and a posted runnable may still run before or after the first layout depending on timing. A one-shot flag inside the callback is deterministic and keeps the listener wiring as it is.

I also considered writing nothing at all during the initial report. That would change what the tests rely on when the first report is their own `setSelection(1)`, so I keep the "fill only if empty" behaviour for that single callback.

The hint comparison moves into a small `isHint` helper, because both branches of the new logic need it. It also tolerates a null item, where the old code would throw on `equalsIgnoreCase`. The items come from a string array, so that never happens in practice. The adapter lookup is `findQuestionPosition`, a plain loop over `getCount()` and `getItem(i)`. I loop instead of calling `getPosition`, because the adapter is raw and `getPosition` uses `equals`, while the rest of the class compares questions ignoring case.

Example one: "securityquestion" holds A, and the screen is opened fresh.
- Today, the spinner lays out on the first entry, reports it, and, since it is probably the hint, the preference becomes null. The user sees the hint.
- Afterwards, A is found in the adapter and `selectedQuestion` becomes A. The spinner lays out on A and reports it as the initial selection. The preference is not empty, so nothing is written, and it stays A. If the user then picks B, that is a later callback, so the preference becomes B.

Example two: nothing is stored, and the user picks A and then B.
- Today the preference ends as A while `selectedQuestion` is B.
- Afterwards both are B. Choosing the hint after that clears the preference in both versions.

Caller-visible differences are exactly these:
- The spinner opens on the stored question.
- The layout report of the hint no longer clears the preference.
- A later real pick overwrites the stored question.
- The pin screen is not relaunched on recreation.

Nothing else changes. The 1029 handling in `onActivityResult`, the `set_secure_pin` extra, the keyboard lift and the submit listener stay as they are. The tests that call `onActivityResult` directly with the pin screen's result are unaffected, because that path does not change.

The header comment and the comment in `onCreate` describe the old behaviour, so both get updated to match. A test should pin down several cases:
- With a stored question and a fresh start, the spinner's selected item is that question, and the preference survives the first layout.
- A stored text not in the list keeps the preference after layout.
- Two successive user picks leave the second in the preference.
- Creating the activity with a non-null bundle starts no `PinLockActivity`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a security question from a spinner and type an answer, with the same
- * keyboard-lift behaviour as ForgotPassword. The chosen question is written to the
- * "securityquestion" preference as soon as it is selected, while the submit button's work is
- * delegated to SecuritySubmitListener. When the secure-lock flag is set but no pin exists,
- * onCreate first launches PinLockActivity for a new pin, and onActivityResult closes this screen
- * when that activity returns.
+ * keyboard-lift behaviour as ForgotPassword. A fresh screen opens on the question already stored
+ * in the "securityquestion" preference, and every later pick by the user is written there as soon
+ * as it is selected, while the submit button's work is delegated to SecuritySubmitListener. When
+ * the secure-lock flag is set but no pin exists, onCreate on a fresh start first launches
+ * PinLockActivity for a new pin, and onActivityResult closes this screen when that activity
+ * returns.
  */
 package com.mivetec.pics.editor.photo.gallery.securityquestion;
 
@@ -57,6 +58,11 @@
      * change it.
      */
     public int rvTop = 0;
+    /**
+     * True until the spinner reports its first selection, which comes from layout rather than from
+     * the user.
+     */
+    private boolean awaitingInitialSelection = true;
 
     @Override
     public void onKeyboardHidden() {
@@ -109,8 +115,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         boolean momentsBoolean = MediaUtils.getMomentsBoolean(getApplicationContext(), SelectionState.secureLockKey);
         String momentsString = MediaUtils.getMomentsString(getApplicationContext(), "passwordpin");
-        // No pin stored yet: ask for a new one first
-        if (momentsBoolean && momentsString == null) {
+        // No pin stored yet: ask for a new one first. Only on a fresh start: after recreation the
+        // pin screen is already running and its result still arrives in onActivityResult.
+        if (bundle == null && momentsBoolean && momentsString == null) {
             Intent intent = new Intent(getApplicationContext(), PinLockActivity.class);
             intent.putExtra("type", "newpassword");
             // onCreate goes on to build the layout even when the pin screen has been started.
@@ -136,7 +143,40 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_textview, getResources().getStringArray(R.array.array_question));
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdowntextview);
         this.spinner1.setAdapter(arrayAdapter);
+        // After recreation the spinner brings back its own position from the saved view state
+        if (bundle == null) {
+            preselectStoredQuestion(arrayAdapter);
+        }
         this.btn_submit.setOnClickListener(new SecuritySubmitListener(this));
+    }
+
+    /**
+     * Puts the spinner on the question already stored in "securityquestion" so the screen opens on
+     * it instead of on the first entry. A stored question that is no longer in the list leaves the
+     * spinner where it is.
+     */
+    public void preselectStoredQuestion(ArrayAdapter arrayAdapter) {
+        String stored = MediaUtils.getMomentsString(getApplicationContext(), "securityquestion");
+        if (stored == null) {
+            return;
+        }
+        int position = findQuestionPosition(arrayAdapter, stored);
+        if (position < 0) {
+            return;
+        }
+        this.selectedQuestion = (String) arrayAdapter.getItem(position);
+        // Without animation and before layout, so the first selection the spinner reports is this one
+        this.spinner1.setSelection(position, false);
+    }
+
+    private int findQuestionPosition(ArrayAdapter arrayAdapter, String question) {
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            Object item = arrayAdapter.getItem(i);
+            if (item != null && question.equalsIgnoreCase(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,16 +247,25 @@
         }
     }
 
+    private boolean isHint(String question) {
+        return question != null && question.equalsIgnoreCase(getResources().getString(R.string.spinner_hint));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Choosing the hint entry clears the stored question. A real question is stored only when
-        // none is stored yet, so the first real pick sticks until the hint is chosen again. For
-        // example, with nothing stored, picking A stores A, and picking B afterwards leaves A. A
-        // Spinner also reports its initial selection after layout, so this can run without a tap.
+        // A Spinner reports its initial selection after layout, without a tap. That first report
+        // never clears the stored question and fills it only when none is stored yet, so opening
+        // the screen keeps what the user chose before. Every later report is the user's pick: the
+        // hint entry clears the stored question and a real question replaces it. For example, with
+        // A stored, the screen opens on A and keeps A, and picking B afterwards stores B.
+        boolean fromLayout = this.awaitingInitialSelection;
+        this.awaitingInitialSelection = false;
         this.selectedQuestion = (String) adapterView.getItemAtPosition(position);
-        if (this.selectedQuestion.equalsIgnoreCase(getResources().getString(R.string.spinner_hint))) {
-            MediaUtils.putMomentsString(getApplicationContext(), "securityquestion", null);
-        } else if (MediaUtils.getMomentsString(getApplicationContext(), "securityquestion") == null) {
+        if (isHint(this.selectedQuestion)) {
+            if (!fromLayout) {
+                MediaUtils.putMomentsString(getApplicationContext(), "securityquestion", null);
+            }
+        } else if (!fromLayout || MediaUtils.getMomentsString(getApplicationContext(), "securityquestion") == null) {
             MediaUtils.putMomentsString(getApplicationContext(), "securityquestion", this.selectedQuestion);
         }
     }
